When someone swipes between days, the date switch above the pager does not move with the pages. The old date stays at full strength while another day's hours slide in. It changes only once the view model has answered with a new selected day, so during a drag the header and the pages can disagree.

Make the dates follow the scroll: the old date should fade out and the neighbouring day's date should fade in as its page takes over. This should also work when an arrow moves the pager. The view model must still decide which day is selected.

The date switch is currently filled in one place only. `bindDayDetails` sets `dateText` to `currentDate` whenever a loaded state is rendered. The page callback only implements `onPageSelected`, which forwards the position to the view model. Nothing listens to the scroll between two pages, so the header cannot know that the user is halfway to another day.

Take a drag from page 2 towards page 3, stopped at three quarters with the finger still down. Most of the screen shows page 3, but `dateText` still carries the date of page 2 at full strength. The text changes only after the pager has selected page 3, the view model has heard about it and a new loaded state has come back. An arrow click has the reverse problem: the state arrives first, so the new date appears at once while the old page is still on screen.

The information needed for a better header is already here. `ConsecutiveDaysDates` gives the previous, current and next dates together, and the same loaded state carries `selectedPosition`. `ViewPager2.OnPageChangeCallback` also has `onPageScrolled`, which reports a page index and a fraction. If I keep the last dates together with the position they belong to, I can work out what the header should show at any scroll point without asking the view model.

I considered sending scroll steps to the view model and letting it produce the header. That would put a purely visual, per-frame matter into the state flow, and every step would go through a full loaded render, including the sponsorship and the pager. I also considered changing the date text early in `onPageSelected`, but that only moves the sudden change a little earlier and does nothing while the finger is still dragging. So the fade stays in the activity, and selection stays where it is.

The central value is the signed distance between the pager and the selected position, counted in pages. It is positive towards the next day and negative towards the previous one. Up to half a page the header shows the current date, and beyond half a page it shows the neighbour. The alpha of the date is `abs(1f - 2f * abs(distance))`, which is 1 on a page, 0 exactly halfway and 1 again on the neighbouring page. The text therefore swaps at the moment when it is invisible.

With page 2 selected and the pager at 2.25, the distance is 0.25, so the header shows the date of page 2 at alpha 0.5. At 2.75 the distance is 0.75, and the header shows the next day's date, also at alpha 0.5. Under the present lines both points show the date of page 2 at full strength.

This formula also survives the handover when the view model answers in the middle of a scroll. Suppose the pager is at 2.75 when the state for position 3 arrives. The distance becomes -0.25, so the header shows the new current date at alpha 0.5. That is the same day and the same alpha as just before, provided the next date in the old state matches the current date in the new one. It probably does, since both describe consecutive days, but the two formats should be checked, because a shorter format for neighbours would show as a small change of text at that moment.

The arrow labels need a different rule. Each label names the day its arrow opens, so swapping in other dates mid-scroll would make a label disagree with its click. They should not stay at full strength either, because past the halfway point the right label would repeat the date that is now in the middle. I let them fade to 0 at half a page and stay there until the pager comes within half a page of the selected day. On an arrow click the new labels therefore start hidden and fade in during the second half of the scroll.

An arrow click needs care with ordering. When the state for position 3 arrives while the pager still rests on page 2, the distance is -1, so the header must start from the previous date and not flash the new one. For that reason I remember the pager's location in `pagerPosition` and draw the dates at the end of the loaded branch, after `showHours`. The first draw then already uses the real scroll point.

`showHours` has one case in which the remembered location is worthless. When the days differ, a new `PagerAdapter` is set and `setCurrentItem` is called without smooth scrolling, so there is no journey to follow. There I set `pagerPosition` to the target position directly. On a first load at position 4 the distance is 0, so the date and labels are drawn at full strength, even though the field starts at 0.

The distance can also exceed one page. Two quick clicks on the right arrow can select position 2 while the pager is only at 0.2, which gives -1.8, and the dates I hold say nothing about page 0. Clamping to the range from -1 to 1 makes the header show the previous date, the one for page 1, until the pager has passed that page. Then it fades to the selected day as usual. Showing the selected date for such distances would be worse, because the header would jump forward, back and forward again.

Either neighbour can be null, and the arrow blocks already treat that as having no neighbour. The pager should not normally scroll in a direction where no day exists, but the header should not go blank if it does, so the neighbour falls back to `currentDate`. Before the first loaded state there are no dates at all, and `renderDates` returns without touching the views.

`onPageScrolled` runs on every scroll step, so the work there has to be small. Setting text can trigger a layout pass, so I compare the displayed text first and assign it only when another date is due. The remaining steps only set alpha. The comment at the top of the file claims that the state flow drives every view change, and that stops being true, so it has to describe this one exception.

A test should pin the resting state first: after loading at a given position, `dateText` shows the current date and all three alphas are 1. `DayPagerTest` already opens a day at a position and gets back the activity and its fragment, and that resting result does not change. Further cases should cover scroll points at 0.25 and 0.75 of a page, the handover to a new selected position in mid-scroll, and a distance greater than one page. One more should check that new days at another position show their date at full strength at once. A test that clicks an arrow and reads `dateText` immediately has to wait for the scroll to settle, because the old date is now meant to remain during the first half.

@@ -1,9 +1,11 @@
 /*
  * Shows one place's forecast as a swipeable pager of days, with a date switch, a toolbar title and
  * an optional sponsor banner. Launch args parsed from the intent become the view model's
- * constructor parameter. The view model's state flow drives every view change, and its event flow
- * drives navigation. Page swipes and date-switch clicks only report back to the view model, which
- * answers with a new state, so the selected day always comes from the view model.
+ * constructor parameter. The view model's state flow decides what is shown, and its event flow
+ * drives navigation. Page swipes and date-switch clicks report back to the view model, which
+ * answers with a new state, so the selected day always comes from the view model. The one exception
+ * is the look of the date switch between two pages: its dates fade along with the pager's scroll,
+ * using nothing but the dates of the last loaded state.
  */
 package se.braleria.weatherapp.ui.day
 
@@ -20,6 +22,7 @@
 import app.ui.binding.SponsorshipBinding
 import app.syretra.PagerAdapter
 import weather.hours.items.ItemSponsorship as SponsorshipItem
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersHolder
@@ -38,6 +41,18 @@
 
     private val launchArgs: DayActivityLaunchArgs by lazy { createLaunchArgs() }
 
+    /**
+     * Dates of the last loaded state, null until there is one. They are kept through loading and
+     * error states, because the pager keeps its pages then too.
+     */
+    private var shownDates: ShownDates? = null
+
+    /**
+     * Where the pager is, counted in pages. For example, 2.25 means that it is a quarter of the way
+     * from page 2 to page 3.
+     */
+    private var pagerPosition = 0f
+
     override fun provideScreen() = BottomNavigationData(
         BottomNavItem.DAY,
         binding.dayDetailsBottomNavigation.bottomNavigation
@@ -75,6 +90,16 @@
     }
 
     private val onPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // Scroll steps stay in the activity; the view model only hears about selected pages.
+            pagerPosition = position + positionOffset
+            renderDates()
+        }
+
         override fun onPageSelected(position: Int) {
             // Every page change is forwarded, whether it comes from a swipe or from setCurrentItem
             // in showHours, so the view model sees every position the pager takes.
@@ -95,14 +120,44 @@
         val updateData = adapter?.daysDetailsData != days
         if (updateData) {
             binding.dayDetailsViewPager.adapter = PagerAdapter(this, days)
+            // New pages are entered without a scroll, so the old location means nothing for them
+            // and the dates must not fade in from it.
+            pagerPosition = position.toFloat()
         }
         // Smooth scroll only when the pages were kept
         binding.dayDetailsViewPager.setCurrentItem(position, !updateData)
     }
 
-    private fun bindDayDetails(dates: DayUseCase.ConsecutiveDaysDates) {
+    /**
+     * Draws the dates for the point the pager has reached. This runs on every scroll step, so the
+     * text is only set when another date is due; all other steps just change the alpha.
+     */
+    private fun renderDates() {
+        val dates = shownDates ?: return
+        val distance = dates.distanceTo(pagerPosition)
+
+        binding.dayDetailsDateSwitch.dateText.apply {
+            val date = dates.dateAt(distance)
+            if (text.toString() != date) {
+                text = date
+            }
+            alpha = dates.dateAlphaAt(distance)
+        }
+        // The labels name the days that the arrows open, so they never show other dates during a
+        // scroll. They only fade out while the selected day is not the nearest page.
+        val labelAlpha = dates.labelAlphaAt(distance)
+        binding.dayDetailsDateSwitch.labelLeft.alpha = labelAlpha
+        binding.dayDetailsDateSwitch.labelRight.alpha = labelAlpha
+    }
+
+    /**
+     * Binds the arrows and remembers the dates. The date in the middle and the fading are left to
+     * renderDates, which has to run after the pager has received its pages.
+     */
+    private fun bindDayDetails(dates: DayUseCase.ConsecutiveDaysDates, position: Int) {
+        shownDates = ShownDates(dates, position)
         // A null neighbour date hides that arrow, for example the left arrow on the first day.
-        val (prevDayDate, currentDate, nextDayDate) = dates
+        val (prevDayDate, _, nextDayDate) = dates
 
         binding.dayDetailsDateSwitch.switchLeft.apply {
             if (prevDayDate == null) {
@@ -116,9 +171,6 @@
                 }
                 isVisible = true
             }
-        }
-        binding.dayDetailsDateSwitch.dateText.apply {
-            text = currentDate
         }
         binding.dayDetailsDateSwitch.switchRight.apply {
             if (nextDayDate == null) {
@@ -156,9 +208,12 @@
                 binding.dayDetailsProgressBar.isVisible = false
                 binding.dayDetailsDateSwitch.root.isVisible = true
                 binding.dayDetailsToolbar.toolbar.title = state.toolbarTitle
-                bindDayDetails(state.topNavigation)
+                bindDayDetails(state.topNavigation, state.selectedPosition)
                 bindSponsorship(state.topSponsorship)
                 showHours(state.adapterDays, state.selectedPosition)
+                // Last, because showHours may have moved the pager. After an arrow click the pager
+                // is still on the old page here, so the old date is drawn and then fades out.
+                renderDates()
             }
 
             is DayViewModel.ViewState.Loading -> {
@@ -182,4 +237,36 @@
     private fun createParameters(): ParametersHolder {
         return parametersOf(launchArgs)
     }
+
+    /**
+     * The dates of a selected day and its neighbours, with the pager position of that day. Distances
+     * are in pages from that position: positive towards the next day, negative towards the previous.
+     */
+    private class ShownDates(
+        private val dates: DayUseCase.ConsecutiveDaysDates,
+        private val position: Int
+    ) {
+        /**
+         * Limited to one page either way, since no dates are known beyond the neighbours. A pager
+         * that is further away gets the date of the neighbour on its side.
+         */
+        fun distanceTo(pagerPosition: Float): Float =
+            (pagerPosition - position).coerceIn(-1f, 1f)
+
+        /** The date of the nearest page, or the selected date if that neighbour has none. */
+        fun dateAt(distance: Float) = dates.let { (prevDayDate, currentDate, nextDayDate) ->
+            when {
+                distance > 0.5f -> nextDayDate ?: currentDate
+                distance < -0.5f -> prevDayDate ?: currentDate
+                else -> currentDate
+            }
+        }
+
+        /** 1 on a page and 0 halfway between two, which is where dateAt changes the date. */
+        fun dateAlphaAt(distance: Float): Float = abs(1f - 2f * abs(distance))
+
+        /** 1 on the selected page, 0 from halfway to a neighbour and onwards. */
+        fun labelAlphaAt(distance: Float): Float =
+            (1f - 2f * abs(distance)).coerceAtLeast(0f)
+    }
 }
